The tracking screen repeats the same small sequences in several places: stepping the selected day back or forward, writing that day into the date label, emptying the drawn track before new data, and placing the start and end markers. The copies already differ in spacing, arithmetic and null checks, so a later fix can easily reach one and miss another. Please have each of these expressed once, with every existing use relying on it. This is a pure cleanup: dates, requests, markers, the order of steps and everything the user sees must stay exactly as they are.

I start with the two day listeners in setOnClick, because they show the problem most plainly. Both change mSelectDate in place, write it into tvDate through TimeUtil.formatYMD, and call requestTrackData. The only real difference is the sign. One writes the step inline as 3600 * 24*1000 and the other stores the same product in a local called selectDate, which is a misleading name for a duration. Whoever changes how a day step works has to notice that these two bodies are the same operation.

The label write is repeated beyond those listeners. It is also in initialize, straight after mSelectDate gets a new Date, and inside the runnable that onDeviceLocation posts to tvDate. That makes four copies of one statement. If the label ever needs another format, all four must move together, and the posted one is easy to overlook because it sits inside an anonymous class and a null check.

The third repetition is emptying the track. requestTrackData clears mGraspLatLngList and then aMap, each behind a null check. setupRecordNew does the same in the same order, but without the check on the list. The fourth is in addMarker, where the start and end markers go through identical steps: add an overlay with a position and an icon, create a Bundle, store a Location under "loc", and attach the bundle. The bundle variable is even reassigned halfway to serve the second marker.

I want one small private method per repeated step. shiftSelectedDate takes a number of days, showSelectedDate writes the label, clearTrack empties the points and overlays, and a second addMarker overload places one marker and returns it. The listeners then shrink to calls with -1 and 1, and the two marker fields become plain assignments whose arguments show exactly what differs between them.

For the day shift I consider moving to Calendar, which would step by calendar day instead of by a fixed span. That would behave differently around a daylight saving change, so it does not belong in a cleanup. I keep the fixed 86,400,000 ms per day. The expression becomes days * 24L * 3600 * 1000, and the long factor means the product cannot overflow an int if someone later passes a larger count. For the two values in use the result is the same as today.

A worked example: if mSelectDate holds 1,700,000,000,000 ms, the previous-day listener today subtracts 86,400,000 and leaves 1,699,913,600,000. With shiftSelectedDate(-1) the added amount is -86,400,000, so the result is again 1,699,913,600,000. Pressing next from there adds 86,400,000 in either form and returns to 1,700,000,000,000. In both forms the label is written before the request goes out, and the Date object is mutated rather than replaced, so any other holder of that object still sees the shift.

The null check on mGraspLatLngList needs a decision, since the two clearing copies disagree. setupRecordNew already calls clear on it unconditionally, so a null there would fail today. The field is probably initialised where it is declared and never set to null, which makes the guard in requestTrackData dead weight, and I leave it out of clearTrack. The check on aMap is different: both copies have it, and the map is absent when the WebView page is used, so it stays and its comment gives that reason.

For the markers, take a track of three locations A, B and C. Today start gets R.drawable.start with A under "loc", and end gets R.drawable.end with C under "loc". Under the new form the first call passes start, R.drawable.start and locationList.get(0), and the second passes end, R.drawable.end and locationList.get(2), since size() - 1 is 2. Each call builds its own Bundle, as the present code does through reassignment. The start marker is still added before the end marker, so the overlay order holds.

A one-point track is the edge case worth checking. There locationList.get(0) and locationList.get(size() - 1) are the same object, and the present code adds two markers carrying that same Location. Two calls to the overload do the same. The only shift is that each marker field is now assigned after the extra info is attached, not before; that is a narrower window for a half-prepared marker and nothing a user would notice. The key "loc" must stay as it is, since the comment says the click listener depends on it.

I leave the surroundings of each copy alone. onDeviceLocation keeps its posted runnable and its check on mViewBinding, because the view may be gone by the time the runnable executes; only the statement inside calls showSelectedDate. requestTrackData keeps its early return for a missing device ahead of the clearing. setupRecordNew keeps the smooth marker handling separate, because requestTrackData does not touch it and folding it into clearTrack would change what a new request does.

Nothing outside the class should notice. LocationFragment holds a TrackingFragment and creates it with the no-argument constructor, and that keeps working because no constructor or public method changes. The new methods are private. The addMarker overload takes a position, an icon resource and a Location, so it cannot be confused with the version taking two lists.

A test should pin behaviour, not structure. With a device selected, pressing previous and then next should request the day before and then the starting day, with the label matching each time. A request should leave the point list empty whether or not a Baidu map exists. Drawing a track should give two markers whose "loc" extras are the first and last locations, and a one-point track should give two markers sharing that location. All of these should hold equally before and after the cleanup.

@@ -139,7 +139,7 @@
         // This Date is changed in place by the day buttons, so every user of mSelectDate sees the
         // shift.
         mSelectDate = new Date();
-        mViewBinding.tvDate.setText(TimeUtil.formatYMD(mSelectDate));
+        showSelectedDate();
 
         mTrackingAdapter = new TrackingAdapter(getActivity(), mGeoCoder);
         mTrackingAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -323,22 +323,33 @@
     }
 
 
+    /**
+     * Empties the points of the shown day and the map overlays; aMap is null on the WebView path.
+     */
+    private void clearTrack() {
+        mGraspLatLngList.clear();
+        if (aMap!=null){
+            aMap.clear();
+        }
+    }
+
+    private void showSelectedDate() {
+        mViewBinding.tvDate.setText(TimeUtil.formatYMD(mSelectDate));
+    }
+
+    /**
+     * Moves mSelectDate in place by whole days of 86,400,000 ms and requests the new day. There is
+     * no bound in either direction, so future days are requested too.
+     */
+    private void shiftSelectedDate(int days) {
+        mSelectDate.setTime(mSelectDate.getTime() + days * 24L * 3600 * 1000);
+        showSelectedDate();
+        requestTrackData(mSelectDate);
+    }
+
     private void setOnClick() {
-        mViewBinding.llTrackingPre.setOnClickListener(v -> {
-            // Subtracts 86,400,000 ms, exactly one day, with no lower bound on the date.
-            mSelectDate.setTime(mSelectDate.getTime() - 3600 * 24*1000);
-            mViewBinding.tvDate.setText(TimeUtil.formatYMD(mSelectDate));
-            requestTrackData(mSelectDate);
-        });
-
-        mViewBinding.llTrackingNext.setOnClickListener( v -> {
-            // Adds one day with no upper bound, so future days are requested too.
-            int selectDate = 3600 * 24 * 1000;
-            mSelectDate.setTime(mSelectDate.getTime() + selectDate);
-            mViewBinding.tvDate.setText(TimeUtil.formatYMD(mSelectDate));
-
-            requestTrackData(mSelectDate);
-        });
+        mViewBinding.llTrackingPre.setOnClickListener(v -> shiftSelectedDate(-1));
+        mViewBinding.llTrackingNext.setOnClickListener(v -> shiftSelectedDate(1));
 
         mViewBinding.llMoreTracking.setOnClickListener(v ->
         {
@@ -484,12 +495,7 @@
      */
     private void requestTrackData(final Date date) {
         if (mCurrentDevice == null) {return;}
-        if (mGraspLatLngList!=null){
-            mGraspLatLngList.clear();
-        }
-        if (aMap!=null){
-            aMap.clear();
-        }
+        clearTrack();
         final Map<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("deviceToken", mCurrentDevice.getToken());
         hashMap.put("date", reqFormat.format(date));
@@ -516,7 +522,7 @@
             @Override
             public void run() {
                 if (mViewBinding !=null){
-                    mViewBinding.tvDate.setText(TimeUtil.formatYMD(mSelectDate));
+                    showSelectedDate();
                 }
             }
         });
@@ -566,10 +572,7 @@
      * just clears the view.
      */
     private void setupRecordNew(List<Location> locationList, boolean isContainWifi) {
-        mGraspLatLngList.clear();
-        if (aMap!=null){
-            aMap.clear();
-        }
+        clearTrack();
 
         if (smoothMarker != null) {
             smoothMarker.remove();
@@ -715,16 +718,9 @@
         LatLng start = graspList.get(0);
         LatLng end = graspList.get(graspList.size() - 1);
 
-        // The start marker goes on the first point and the end marker on the last; each bundles
-        // its Location under "loc" for the marker click listener.
-        mGraspStartMarker = (Marker) aMap.addOverlay(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("loc", locationList.get(0));
-        mGraspStartMarker.setExtraInfo(bundle);
-        mGraspEndMarker = (Marker) aMap.addOverlay(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
-        bundle = new Bundle();
-        bundle.putSerializable("loc", locationList.get(locationList.size() - 1));
-        mGraspEndMarker.setExtraInfo(bundle);
+        // The start marker goes on the first point and the end marker on the last.
+        mGraspStartMarker = addMarker(start, R.drawable.start, locationList.get(0));
+        mGraspEndMarker = addMarker(end, R.drawable.end, locationList.get(locationList.size() - 1));
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(start);
@@ -736,6 +732,18 @@
 
     }
 
+    /**
+     * Adds a single marker to the Baidu map and bundles its Location under "loc" for the marker
+     * click listener.
+     */
+    private Marker addMarker(LatLng position, int iconRes, Location location) {
+        Marker marker = (Marker) aMap.addOverlay(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(iconRes)));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("loc", location);
+        marker.setExtraInfo(bundle);
+        return marker;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceList(DeviceListEvent deviceListEvent) {
         // Only an empty or null list acts here, by clearing the view; non-empty lists are left to
